The emoji packet screen decides which of the download button, progress bar and send button to show in three separate places: the initial setup, state-change events and error events. Each copy recomputes the packet's task key, and the copies already disagree. Setup and the download tap treat a finished task whose zip is gone as not downloaded. A live "done" event does not, so it can offer Send for a packet with no file. Please give the screen one consistent rule, applied on open, on every event and on tap, so the buttons always match what is on disk.

Today the screen chooses its buttons from a DownloadEntity in two full copies of the same branching. One is at the end of setupViews, which runs once in onCreate. The other is in onStateChanged, which DownloadManager calls as the task moves along. A third, smaller copy is in onError, which just forces the download button. Each copy sets the three visibilities by hand, and both full copies repeat the same percent calculation, downloadSize * 100 / fileSize with a guard for a file size of zero or less. On top of that, setupViews, onClick, onError and onStateChanged each rebuild the task id with EmojiUtils.emojiKey(packet.getId() + "").

The duplication has already drifted. setupViews and onClick both check for a task in DONE whose zip, savePath plus fileName, is not on disk, and treat it as absent. In setupViews that means the download button shows instead of Send. In onClick it means a fresh ZipDownloadTask is built instead of resuming a finished one. onStateChanged has no such check. When a DONE event arrives, it shows the send button on the state alone. If the zip is not where the entity says, the screen offers Send, while reopening the same screen would offer Download. The screen should not give two answers for the same task.

Here is a concrete case. A DONE event arrives for this packet's key, and the file at savePath/fileName does not exist. Under the present lines, onStateChanged hides tvDownload and progressView and shows tvSend. setupViews, for the same entity, would null it out and show tvDownload only. Under the new lines both paths go through one method, which treats that entity as absent, so both show tvDownload only.

A second case checks that nothing else moves. Take an entity in DOWNLOADING with 512000 of 2048000 bytes. Today both copies show only the progress bar and set progress to 25. With the shared method, the visibilities are the same and the same truncated expression still gives 25. A fileSize of 0 still gives 0. QUEUE behaves like DOWNLOADING. Any state other than QUEUE, DOWNLOADING or DONE still shows the download button.

I want one place that owns the state-to-button mapping, so I am introducing a private showDownloadState(DownloadEntity). A null entity, or a DONE entity whose file is missing, shows the download button. DOWNLOADING and QUEUE show the progress bar with the computed percent. DONE with the file present shows Send. Everything else shows Download. The visibility triple becomes a small showButtons(download, progress, send) helper, so no branch can forget one of the three views. The percent moves into progressOf, which keeps today's guard for a file size of zero or less, now written as `<= 0` instead of `> 0`.

The file-existence rule goes into its own check, isFileMissing, which is true only for a DONE entity whose file does not exist. findTask then wraps DownloadManager.getTask(taskId) and returns null for such an entity. setupViews and onClick both use findTask, so their behaviour stays what it is now. showDownloadState calls isFileMissing itself, because onStateChanged receives the entity from DownloadManager rather than looking it up, and that is exactly the path that lacked the check.

I also want the task id computed once. packet is set in onCreate and never changes, so a private taskId field set right after reading the extra is enough. onClick's tv_download branch used a local of the same name. Once that local is gone, entity.setTaskId(taskId) reads the field, which holds the same value. onError and onStateChanged compare entity.getTaskId() against the field, in the same order as today, so an event for another packet is still ignored.

I considered leaving onStateChanged alone and only adding the file check there. That would fix the one visible mismatch but keep three copies of the mapping, and the next change to the mapping, such as a new state, would have to be made in three places again. I also considered routing onError through showDownloadState(null). That is equivalent, but calling showButtons(true, false, false) directly says what it means: a failed download brings the download button back, so the next tap resumes or restarts the task.

The onCreate ordering comment stays true. setupViews still runs before addListener, and it now shows the current state through showDownloadState(findTask()). Computing taskId in onCreate dereferences packet before setupViews does, but setupViews already dereferences packet without a null check. A missing extra fails in onCreate either way, as the field's comment already warns.

The button clicks do not change. IntentUtils.setClickListeners stays at the end of setupViews, and the tv_send branch is untouched. In the tv_download branch, the decision between starting a new ZipDownloadTask and calling resumeTask still depends on whether a usable entity exists. The new entity's file name, download URL from packetDownloadUrl, save path, flag and JSON tag are built exactly as before, so nothing stored or sent to the server changes.

The only change a user can notice is the one the task asks for. A DONE event for a zip that is not on disk now leaves the download button showing instead of Send. If that happens, tapping Download goes through findTask, gets null, and starts a fresh task, the same as reopening the screen would.

As for edge cases, an entity in DONE whose file exists behaves as before. So does a QUEUE entity with an unknown size, which shows 0. An error event for this packet still hides the progress bar and Send. The isFileMissing check runs only for DONE, so the extra File lookup costs nothing for the frequent progress events during a download.

A test should drive showDownloadState with entities in QUEUE, DOWNLOADING, DONE with and without a file, and some other state, and assert that exactly one of the three views is VISIBLE in each case. It should check the progress for 512000/2048000 (25) and for a fileSize of 0 (0). It should also check that onStateChanged for a different task id leaves the views alone, and that onClick with a DONE task whose file is missing starts a new task rather than resuming.

@@ -88,6 +88,11 @@
      * dereference it with no null check, so the extra must be present.
      */
     private HxEmojiPacket packet;
+    /**
+     * DownloadManager task id for this packet, computed once in onCreate from emojiKey of the
+     * packet id; setupViews, onClick and the download callbacks all compare against it.
+     */
+    private String taskId;
     private EmojiAdapter emojiAdapter;
     private EmojiPreviewPopup previewPopup;
     /**
@@ -105,6 +110,9 @@
         if (intent != null) {
             packet = (HxEmojiPacket) intent.getSerializableExtra(EXTRA_EMOJI_PACKET);
         }
+        // The same key onClick uses to create the task and the download callbacks use to filter
+        // events.
+        taskId = EmojiUtils.emojiKey(packet.getId() + "");
         // setupViews runs before the listener is added: it shows the task's state as it is at this
         // moment, and the listener keeps the buttons current from then on.
         setupViews();
@@ -137,50 +145,74 @@
         emojiAdapter.setListener(this);
         recyclerView.setAdapter(emojiAdapter);
 
-        // The task id comes from emojiKey of the packet id, the same key onClick uses to create
-        // the task and the download callbacks use to filter events.
-        String taskId = EmojiUtils.emojiKey(packet.getId() + "");
+        // The buttons start from the task as DownloadManager holds it right now; findTask already
+        // drops a DONE task whose zip is gone, so that case shows the download button.
+        showDownloadState(findTask());
+
+        IntentUtils.setClickListeners(this, tvDownload, tvSend);
+    }
+
+    /**
+     * Returns this packet's task from DownloadManager, or null when there is none. A DONE task
+     * whose zip is no longer on disk counts as absent, so callers start a fresh download rather
+     * than offering to send a packet that is not there.
+     */
+    private DownloadEntity findTask() {
         DownloadEntity entity = DownloadManager.getInstance().getTask(taskId);
-        // A finished task whose file is gone counts as not downloaded
-        if (entity != null && entity.getState() == DownloadState.DONE) {
-            File dest = new File(entity.getSavePath(), entity.getFileName());
-            if (!dest.exists()) {
-                entity = null;
-            }
-        }
-        // Example: a task in QUEUE or DOWNLOADING shows only the progress bar, DONE with its file
-        // present shows only the send button, and any other state, or no task, shows only the
-        // download button.
-        if (entity != null) {
-            DownloadState state = entity.getState();
-            if (state == DownloadState.DOWNLOADING || state == DownloadState.QUEUE) {
-                tvDownload.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                // Percent is downloadSize * 100 / fileSize, truncated, so 512000 of 2048000 bytes
-                // gives 25. A file size of 0 or less shows 0 and avoids dividing by zero.
-                if (entity.getFileSize() > 0) {
-                    int progress = (int) (entity.getDownloadSize() * 100 / entity.getFileSize());
-                    progressView.setProgress(progress);
-                } else {
-                    progressView.setProgress(0);
-                }
-            } else if (state == DownloadState.DONE) {
-                tvDownload.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                tvDownload.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-            }
+        if (entity != null && isFileMissing(entity)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * True only when the task reports DONE but its zip, savePath plus fileName, does not exist.
+     */
+    private boolean isFileMissing(DownloadEntity entity) {
+        if (entity.getState() != DownloadState.DONE) {
+            return false;
+        }
+        File dest = new File(entity.getSavePath(), entity.getFileName());
+        return !dest.exists();
+    }
+
+    /**
+     * The single state-to-button mapping used on open and for every download event. Example: a
+     * task in QUEUE or DOWNLOADING shows only the progress bar, DONE with its file present shows
+     * only the send button, and any other state, DONE with its file gone, or no task, shows only
+     * the download button.
+     */
+    private void showDownloadState(DownloadEntity entity) {
+        if (entity == null || isFileMissing(entity)) {
+            showButtons(true, false, false);
+            return;
+        }
+        DownloadState state = entity.getState();
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.QUEUE) {
+            showButtons(false, true, false);
+            progressView.setProgress(progressOf(entity));
+        } else if (state == DownloadState.DONE) {
+            showButtons(false, false, true);
         } else {
-            tvDownload.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            tvSend.setVisibility(View.GONE);
-        }
-
-        IntentUtils.setClickListeners(this, tvDownload, tvSend);
+            showButtons(true, false, false);
+        }
+    }
+
+    /**
+     * Percent is downloadSize * 100 / fileSize, truncated, so 512000 of 2048000 bytes gives 25.
+     * A file size of 0 or less gives 0 and avoids dividing by zero.
+     */
+    private int progressOf(DownloadEntity entity) {
+        if (entity.getFileSize() <= 0) {
+            return 0;
+        }
+        return (int) (entity.getDownloadSize() * 100 / entity.getFileSize());
+    }
+
+    private void showButtons(boolean download, boolean progress, boolean send) {
+        tvDownload.setVisibility(download ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        tvSend.setVisibility(send ? View.VISIBLE : View.GONE);
     }
 
     private void loadEmojis() {
@@ -256,16 +288,9 @@
             IntentUtils.startActivityWithBundle(activity, EmojiSendActivity.class, bundle);
 
         } else if (viewId == R.id.tv_download) {
-            String taskId = EmojiUtils.emojiKey(packet.getId() + "");
-            DownloadEntity entity = DownloadManager.getInstance().getTask(taskId);
-            // A DONE task whose zip is no longer on disk is treated as absent, so a fresh task is
-            // started instead of resuming a finished one.
-            if (entity != null && entity.getState() == DownloadState.DONE) {
-                File dest = new File(entity.getSavePath(), entity.getFileName());
-                if (!dest.exists()) {
-                    entity = null;
-                }
-            }
+            // findTask treats a DONE task whose zip is no longer on disk as absent, so a fresh
+            // task is started instead of resuming a finished one.
+            DownloadEntity entity = findTask();
             if (entity == null) {
                 entity = new DownloadEntity();
                 entity.setTaskId(taskId);
@@ -321,40 +346,18 @@
         // Events for other tasks are ignored, and only an entity whose task id matches this
         // packet's key changes the views. A failed download brings the download button back, so
         // the next tap resumes or restarts the task.
-        String taskId = EmojiUtils.emojiKey(packet.getId() + "");
         if (entity.getTaskId().equals(taskId)) {
-            tvDownload.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            tvSend.setVisibility(View.GONE);
+            showButtons(true, false, false);
         }
     }
 
     @Override
     public void onStateChanged(DownloadEntity entity) {
-        // Uses the same state-to-button mapping and percent calculation as setupViews, applied
-        // only when the event's task id matches this packet's key.
-        String taskId = EmojiUtils.emojiKey(packet.getId() + "");
+        // Goes through the same showDownloadState as setupViews, applied only when the event's
+        // task id matches this packet's key; a DONE event whose zip is missing therefore shows the
+        // download button, as reopening the screen would.
         if (entity.getTaskId().equals(taskId)) {
-            DownloadState state = entity.getState();
-            if (state == DownloadState.DOWNLOADING || state == DownloadState.QUEUE) {
-                tvDownload.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                if (entity.getFileSize() > 0) {
-                    int progress = (int) (entity.getDownloadSize() * 100 / entity.getFileSize());
-                    progressView.setProgress(progress);
-                } else {
-                    progressView.setProgress(0);
-                }
-            } else if (state == DownloadState.DONE) {
-                tvDownload.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                tvDownload.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-            }
+            showDownloadState(entity);
         }
     }
 }
